Pressing cancel in the basket type dialog closes it at once, even when the user has typed a new name, changed the model or flipped the enable switch. All of that input is lost without a word, and cancel is easily hit by mistake. When the form holds input that has not been saved, cancel should first ask whether to give it up, say which fields are affected, and let the user go back to the form with everything intact. A form the user has not changed, including a new one holding only its generated code, should still close immediately.

The cancel branch of onViewClicked_aroundBody0 has one statement, fragment.dismissAllowingStateLoss(), followed by break. It never looks at the form, so a user who opened the dialog by accident and a user who has just retyped a name and model are treated alike. For the second one the work is gone, and nothing on screen says that it was never saved.

To ask only when it matters, I need to know what the form held before the user touched it. Three places visibly put values into it: initView turns the switch on, showBasketType sets the switch, the code, the name and the model from a record, and showCode puts a generated code into codeEt. BasketTypeActivity opens the dialog both ways, with newEditInstance for an existing row and newInstance for a new one, so the check has to serve both modes.

The tempting shortcut is to compare the widgets with the basketType field when cancel is pressed. That goes wrong after an update attempt. updateBasketType writes the typed name, model and switch state into that same object and only then hands it to presenter.updateBasketType. If the save fails and the dialog stays open, the object already equals the form, and the comparison would call the form clean although nothing has been stored. So I keep separate copies of the filled values, which the save path never touches.

The copies are three strings and a boolean: filledCode, filledName, filledModel and filledEnableFlag. They start as empty text and true. The true matches the initial value of enableFlag, and empty text is what I expect a new form to show before its code arrives. If no code ever arrives and the user types nothing, the form still counts as unchanged.

In showBasketType I call rememberFilledForm after all four widgets are set, and it reads the values back from the widgets instead of from the record. That avoids a special case for a record whose model is null, because the field then simply yields empty text. It also puts both sides of the later comparison through the same trim. For the switch I take enableFlag, which is documented as mirroring the switch and is the value copied into the record on save.

showCode needs different handling. The code probably arrives asynchronously, so a quick user may already have typed a name by then. If I took a fresh copy of the whole form at that point, that name would be taken for program-filled text and cancel would drop it silently. So showCode refreshes filledCode alone. Text typed into the code field before then is overwritten by setText(code), as it is today, and the generated code becomes the new reference.

Take an existing record with name 大筐, model 60x40 and the switch on. The user changes the model to 60x50 and presses cancel. Under the present lines the dialog closes immediately and 60x50 is lost. Under the new lines findUnsavedFields compares 60x40 with 60x50, returns a list holding only 押筐型号, and the user sees 押筐型号尚未保存，确认放弃？ with the form still open behind it.

Now take a new entry where the code 0007 has been filled in and nothing else is done. Today cancel closes the dialog, and it must keep doing so. With the new lines filledCode is 0007 and codeEt reads 0007, name and model are empty on both sides, and the switch matches, so the list is empty and the dialog is dismissed directly. Had I merely asked whether any field is non-empty, every cancelled new entry would raise a pointless question.

Comparing trimmed text means a stray trailing space in the name does not count as a change. A value that is changed and then typed back also compares equal, which is right, since nothing would be lost. That is my reason for comparing values at cancel time instead of setting a dirty marker from text listeners: the program's own setText calls would trip such a marker, and it would never clear when the user undoes a change.

I return a list of labels, not just a boolean, because the message is more useful when it names what would go. Someone who sees only 启用状态 may realise they brushed the switch and can discard without worry. For the buttons I choose 放弃 and 继续编辑. A button reading 取消 in a question raised by pressing cancel would be ambiguous, as it could mean cancelling the form or cancelling the question. Only 放弃 calls dismissAllowingStateLoss. The other choice has no callback, so the fields keep what they hold.

The two exits of the branch stay simple: an empty list dismisses and breaks, anything else shows the question and falls to the existing break. The method keeps its name and parameters, so BasketTypeInfoClickClosure calls it as before, and the generated binding still calls onViewClicked. BasketJobsTest presses the delete button, whose case I leave alone. One thing to check on a device is a save that finishes while the question is open: the form may then be closed already when 放弃 is pressed. A second dismissal is probably ignored, but that rests on the base class.

Tests should pin both sides of the rule. An untouched record and a new form with only its generated code must close on the first press of cancel. Changing the name, the model or the switch must raise the question with the matching label, 继续编辑 must leave the typed text in place, and 放弃 must close the form. Two further cases guard the less obvious choices: a name typed before showCode runs must still count as unsaved, and an update that fails must still lead to the question when cancel follows it.

@@ -36,6 +36,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.view.BasketTypeStatusView;
 
 import app.presenter3.CodePresenter;
@@ -62,6 +65,16 @@
      * on save.
      */
     private boolean enableFlag = true;
+
+    /**
+     * What the program last filled into the form, compared with the widgets when cancel is
+     * pressed. Kept apart from basketType because updateBasketType writes the typed values into
+     * that object before the save is known to have succeeded.
+     */
+    private String filledCode = "";
+    private String filledName = "";
+    private String filledModel = "";
+    private boolean filledEnableFlag = true;
 
     static {
         ajc$preClinit();
@@ -173,11 +186,15 @@
         binding.codeEt.setText(basketType.getBasketTypeCode());
         binding.nameEt.setText(basketType.getBasketTypeName());
         binding.modelEt.setText(basketType.getBasketTypeModel());
+        rememberFilledForm();
     }
 
     @Override
     public void showCode(String code, ObjectType objectType) {
         binding.codeEt.setText(code);
+        // Only the code is remembered here; a name typed before the code arrived is still the
+        // user's unsaved input.
+        filledCode = binding.codeEt.getText().toString().trim();
     }
 
     @Override
@@ -207,7 +224,21 @@
                 }
                 break;
             case R.id.dialog_cancel_btn:
-                fragment.dismissAllowingStateLoss();
+                // An unchanged form has nothing to lose and closes at once.
+                List<String> unsavedFields = fragment.findUnsavedFields();
+                if (unsavedFields.isEmpty()) {
+                    fragment.dismissAllowingStateLoss();
+                    break;
+                }
+                // Only the positive button closes the form; otherwise the input stays as typed.
+                new MaterialDialog.Builder(fragment.activity)
+                        .title("系统提示")
+                        .content(TextUtils.join("、", unsavedFields) + "尚未保存，确认放弃？")
+                        .positiveText("放弃")
+                        .onPositive((dialog, which) -> fragment.dismissAllowingStateLoss())
+                        .negativeText("继续编辑")
+                        .build()
+                        .show();
                 break;
             case R.id.dialog_delete_btn:
                 // The delete button is hidden in add mode; this guard also stops a delete when no
@@ -286,6 +317,38 @@
     }
 
     /**
+     * Reads the values back from the widgets, so a null in the record is remembered as the empty
+     * text that the form shows for it.
+     */
+    private void rememberFilledForm() {
+        filledCode = binding.codeEt.getText().toString().trim();
+        filledName = binding.nameEt.getText().toString().trim();
+        filledModel = binding.modelEt.getText().toString().trim();
+        filledEnableFlag = enableFlag;
+    }
+
+    /**
+     * Returns the labels of the fields that differ from what was filled in, in form order; an
+     * empty list means the user changed nothing. Text is compared trimmed, as it is saved.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!filledCode.equals(binding.codeEt.getText().toString().trim())) {
+            fields.add("押筐编号");
+        }
+        if (!filledName.equals(binding.nameEt.getText().toString().trim())) {
+            fields.add("押筐名称");
+        }
+        if (!filledModel.equals(binding.modelEt.getText().toString().trim())) {
+            fields.add("押筐型号");
+        }
+        if (filledEnableFlag != enableFlag) {
+            fields.add("启用状态");
+        }
+        return fields;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one message shows at a time.
      */
     private boolean validateInput() {
